The create-playlist dialog lets Save do the wrong thing. A name made only of spaces can be saved, and spaces around a name are sent with it. While a create request runs, Save stays active, so a second tap can create the same playlist twice. Save should work, and look enabled, only for a non-blank name with no request running, from the moment the dialog opens. The name should be locked during the request and unlocked on failure. If the user closes the dialog first, a success must still be announced and a failure stays silent.

The dialog currently has three different ideas of when Save is ready. The text watcher enables it when `s.isNotEmpty()` holds, the click handler checks `TextUtils.isEmpty(playlistName)`, and `enableSaveIfReady` trims the text before testing its length. Only the third treats a name of spaces as blank, and neither the watcher nor the click handler goes through it. So the strictest rule exists already, but it does not protect the path that the user takes.

Take the input "   ", three spaces. Under the present lines the watcher sees a non-empty sequence, so it enables Save and turns its text white. On the click, `TextUtils.isEmpty` returns false for those three characters, the toast is skipped, and `doCreatePlaylist` receives "   " as the name. With one trimmed rule, the name becomes the empty string, Save stays disabled in the accent colour, and no request starts.

The second example is " Road trip ", with one space at each end. Today all 11 characters go to the create command as the name. I want the 9 characters of "Road trip" to go instead. A user who leaves a trailing space after a keyboard suggestion does not mean it as part of the name, and the rule that judges the name should read the same value that is sent. A small `currentName` function gives both.

The duplicate request has a different cause. The dialog deliberately stays open while the command runs, so that the user can correct the name after a failure. Nothing records that a request is running, however, and `onStart` in the listener is empty. A second tap on Save therefore passes the same checks as the first one and calls `execute` again with the same name. Whether the server rejects a repeated name is not something this dialog should depend on.

I considered simply disabling the button in the click handler. That is not enough, because the watcher would enable it again on the next keystroke. The running request has to be part of the rule itself, so I keep an `isSaving` flag and let `enableSaveIfReady` combine it with the trimmed name. The watcher then only has to call that function, and no other code decides the state of the button.

`enableSaveIfReady` is public, so I keep its name and signature. It does gain one effect that a caller would notice: it now sets the text colour as well as the enabled and clickable state. Previously the colour belonged to the watcher, and the two could disagree. I read the colour through `saveBtn.resources` rather than the fragment's `resources`, so the function still does not need the fragment to be attached, just as before.

The opening state changes slightly too. Today the setup code disables Save but sets no colour, so until the first keystroke the text has whatever colour the layout gives it. Going through `updateSaving(false)` gives the accent colour from the start, which is what the user already sees after clearing the field. It also resets the flag whenever the views are set up, so a dialog built again from the same instance cannot start with Save stuck.

The name field should be locked while the request runs. Otherwise the user could keep typing, see the dialog close on success, and find a playlist with the earlier name. `updateSaving` therefore sets `editText.isEnabled` next to the flag. Disabling the field may cost it the focus, so after a failure the user may have to tap it again; the keyboard is hidden at that point anyway. `hideSoftKeyBord` probably copes with a dialog in which nothing has the focus, but that has to be checked.

I set the flag before `execute` rather than in `onStart`. I do not want to rely on when, or whether, the command calls `onStart`. Setting it first also covers a result that is delivered during `execute`, because a failure then clears the flag afterwards instead of being overwritten. The click handler still tests `isSaving` at the top, since a second click may already be queued when the first one disables the button.

Both failure paths have to release the dialog: `onError`, and `onFinish` with a false status. Each clears the flag, which unlocks the field and lets the name decide about Save again. The text is not touched, so the user can retry at once or correct it. If the command could end without calling either function, Save would stay disabled until the dialog is closed. The command probably always reports a result, but that is worth checking.

Success does not clear the flag. `dismiss` probably takes effect a little after the call, and enabling Save in between would open a short gap in which another tap starts the very duplicate I want to prevent. Leaving it disabled is harmless, because the dialog is going away. `HomeActivity` also calls `AddPlaylistFrag.create()` to get a new instance before showing the dialog, so the flag does not carry over to the next playlist.

Close and cancel still work during a request, and I want to keep that, because a slow request should not trap the user. It does mean that a result can arrive after the fragment has been removed. At present `handleSuccess` calls `dismiss` without a condition, which on a detached `DialogFragment` throws an `IllegalStateException` unless the base class handles it. The playlist does exist by then, so the `ADDED_PLAYLIST` broadcast must still go out, and only the `dismiss` call depends on `isAdded`.

A failure that arrives after closing is different. There is no field left in which to correct the name, and the user has already walked away from it, so I show no toast. In `onError` I return early when the fragment is not added, and in `onFinish` both the keyboard call and the failure branch get the same condition. While the dialog is open, the choice between the server's message and `errorMsg` stays as it is.

Tests should cover the button first: disabled for "" and "   ", enabled for "a", and disabled again when the field is cleared, with the colour checked each time. With a fake command they should check that two quick clicks give one `execute`, that the name passed for " Road trip " is "Road trip", and that the field is locked until a failure arrives through either callback. Two more cases close the dialog first: a later success sends the broadcast without an exception, and a later failure shows nothing.

@@ -1,16 +1,17 @@
 /*
- * Collects a playlist name in a dialog and asks CommandPlaylistCreate to create the playlist. In
- * initViews, a text watcher enables Save only while the field holds text. Close and cancel each
- * dismiss the dialog and log an analytics click, while Save logs its own click and starts the
- * create command with the listener field as its callback. That listener shows failures as toasts,
- * and on success it sends an ADDED_PLAYLIST local broadcast and dismisses.
+ * Collects a playlist name in a dialog and asks CommandPlaylistCreate to create the playlist. Save
+ * is available only while the trimmed name is not empty and no create request is running, and
+ * enableSaveIfReady alone decides this. Close and cancel each dismiss the dialog and log an
+ * analytics click, while Save logs its own click and starts the create command with the listener
+ * field as its callback. That listener shows failures as toasts and makes the dialog usable again.
+ * On success it sends an ADDED_PLAYLIST local broadcast and dismisses. If the dialog was closed
+ * while the request ran, a success is still broadcast and a failure is not shown.
  */
 package com.quavidor.carvaanbt.ui.frag
 
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,10 @@
     private lateinit var cancelBtn:Button
     private lateinit var closeButton:ImageView
 
+    // True from the start of a create request until it fails. A success leaves it true, because
+    // the dialog is closing and Save must not become available again on the way out.
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.addplaylistfrag
     }
@@ -58,18 +63,7 @@
          title.text= getString(R.string.dialog_title_create_playlist).capitalize()
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables Save and turns its text white, so a name made only of
-                // spaces also enables it. Clearing the field disables Save and switches it to the
-                // accent colour.
-                if (s != null && s.isNotEmpty()) {
-                    saveBtn.isEnabled = true
-                    saveBtn.isClickable = true
-                    saveBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.white,null))
-                } else {
-                    saveBtn.isEnabled = false
-                    saveBtn.isClickable = false
-                    saveBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                }
+                enableSaveIfReady()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,10 +73,9 @@
             }
 
         })
-        // Save starts disabled because the watcher runs only once the text changes, so an empty
-        // field would otherwise leave it active.
-        saveBtn.isEnabled = false
-        saveBtn.isClickable = false
+        // The watcher runs only once the text changes, so the starting state is set here. No
+        // request is running yet, and an empty field leaves Save disabled in the accent colour.
+        updateSaving(false)
 
         // Clicks are acted on only while the fragment is still added, and the analytics event is
         // logged only when a CarvaanRemote instance exists.
@@ -110,9 +103,15 @@
         }
 
         saveBtn.setOnClickListener { v: View? ->
-            val playlistName = editText.text.toString()
-            // An empty name shows a toast and returns before any logging or request is made.
-            if (TextUtils.isEmpty(playlistName)) {
+            // A second click may already be queued when the first one disables Save. It is ignored,
+            // so that one name starts one request.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            val playlistName = currentName()
+            // A name that is empty once trimmed shows a toast and returns before any logging or
+            // request is made.
+            if (playlistName.isEmpty()) {
                 val mesage = getString(R.string.toast_enter_name_playlist)
                 showAToast(mesage)
                 return@setOnClickListener
@@ -123,23 +122,42 @@
                 CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!
                         .tracker.logClickEvent("CREATE_PLAYLIST_SAVE", eventData))
             }
-            // The dialog stays open while the request runs. Only handleSuccess dismisses it, so
-            // after a failure toast the user can edit the name and try again.
+            // The dialog stays open while the request runs, with Save and the name field disabled.
+            // A failure makes both usable again, so after the toast the user can edit the name and
+            // try again.
             doCreatePlaylist(playlistName)
         }
     }
 
-    // enable Save button if playlist name is not blank
+    /**
+     * Enables Save when the trimmed name is not empty and no create request is running, and
+     * disables it otherwise. The text is white while Save is enabled and has the accent colour
+     * while it is disabled.
+     */
     fun enableSaveIfReady() {
-        // Unlike the text watcher, this trims first, so a name of "   " disables Save. It changes
-        // only the enabled and clickable state, not the text colour.
-        if (editText.text.toString().trim().length > 0) {
-            saveBtn.isClickable = true
-            saveBtn.isEnabled = true
-        } else {
-            saveBtn.isClickable = false
-            saveBtn.isEnabled = false
-        }
+        val ready = !isSaving && currentName().isNotEmpty()
+        saveBtn.isClickable = ready
+        saveBtn.isEnabled = ready
+        val textColor = if (ready) R.color.white else R.color.colorAccent
+        // Read through the button, so that this also works while the fragment is not attached.
+        saveBtn.setTextColor(ResourcesCompat.getColor(saveBtn.resources, textColor, null))
+    }
+
+    /**
+     * The name as it is checked and sent, without the whitespace around it.
+     */
+    private fun currentName(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Records whether a create request is running. The name field is locked meanwhile, so the name
+     * on screen is always the one that was sent.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        editText.isEnabled = !saving
+        enableSaveIfReady()
     }
 
     /**
@@ -149,10 +167,16 @@
         if (CarvaanRemote.getInstance() != null) {
             CarvaanRemote.getInstance()!!.localBroadcastManager.sendBroadcast(Intent(BTPlayer.ACTION.ADDED_PLAYLIST.toString()))
         }
-        dismiss()
+        // The user may have closed the dialog while the request ran. The playlist exists all the
+        // same, so the broadcast is sent either way and only an open dialog is dismissed.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     private fun doCreatePlaylist(playlistName:String) {
+        // Set before execute, so that a failure reported during execute is not overwritten.
+        updateSaving(true)
         // name and commandListener are set on the object from getInstance just before execute, so
         // the request carries this dialog's name and reports back to this dialog's callbacks.
         CommandPlaylistCreate.getInstance(context!!).apply {
@@ -165,6 +189,11 @@
     val listener: CommandListener = object : CommandListener {
         override fun onStart() {}
         override fun onError(error: VolleyError?, errorResponse: ErrorResponse?, errorMsg: String) {
+            // Once the dialog is closed there is no name left to correct, so nothing is shown.
+            if (!isAdded) {
+                return
+            }
+            updateSaving(false)
             hideSoftKeyBord()
             // The server's meta message is shown when the error body is present and marked
             // available. Otherwise the errorMsg passed in is shown.
@@ -176,13 +205,17 @@
         }
 
         override fun onFinish(status:Boolean, returnObject:Any) {
-            hideSoftKeyBord()
+            if (isAdded) {
+                hideSoftKeyBord()
+            }
             if (status) {
                 // Success must deliver a CreatePlaylistResponse and failure a String. Any other
                 // type makes these casts throw a ClassCastException.
                 val createPlaylistResponse: CreatePlaylistResponse = returnObject as CreatePlaylistResponse
                 handleSuccess(createPlaylistResponse.response.data)
-            } else {
+            } else if (isAdded) {
+                // As in onError, a failure is shown only while the dialog is open.
+                updateSaving(false)
                 showAToast(returnObject as String)
             }
         }
